Upload requests from the web bridge only get a placeholder such as "{id}" or "{filename}" filled in when it is the entire value of a top-level header or param. A value like "upload/{id}", or a placeholder inside a nested object or array, goes out with the braces still in it, so the page cannot compose paths or structured params from the request's data. Known placeholders should be filled in wherever they appear in a text value, at any depth. Names in braces that are not known, JSON keys, non-text values and whole-value placeholders should keep behaving as they do today.

The headers and params of a request both go through buildParamMap, which walks the top-level keys of the parsed JSON and compares each value as a whole with four fixed strings: "{id}", "{type}", "{filename}" and "{obs_params}". Anything that equals none of them falls to the else branch and is copied with toString(). The comment above the comparison says as much: each value must match a placeholder exactly.

That rule has two consequences. A text that merely contains a placeholder is not equal to it, so it is copied with the braces intact. A nested object or array is not a string at all, so it can never match, and its toString() carries any placeholders inside it out unchanged. In both cases nothing fails locally. The request simply contains a literal such as "{id}" where the page probably expects the generated id.

Two inputs show it, with a sendId of "abc-1". For {"path":"upload/{id}"} the present code gives path the value "upload/{id}"; I want "upload/abc-1". For {"meta":{"key":"{id}","n":5}} it gives meta the text {"key":"{id}","n":5}; I want {"key":"abc-1","n":5}. The value "{id}" on its own already becomes "abc-1" and has to go on doing so.

The smallest change would be a chain of String.replace calls in the else branch. I reject it for two reasons. It would have to work on the serialised text of nested values, so a filename with a quote in it could break the JSON it lands in. It would also scan text that has already been filled in: with a file called "{id}.png", a later replacement of "{id}" would rewrite part of the user's filename.

So I separate the work into two concerns. One is finding a placeholder inside a text, which a single regular expression pass does: it matches lower-case letters and underscores between braces and asks for the value of each match. The other is walking the JSON, which recurses through objects and arrays and touches only string values. Since replacement happens on the parsed strings, the JSON library does the quoting and escaping when a nested value is turned back into text.

The single pass settles the filename case. With that same file, "{id}_{filename}" becomes "abc-1_{id}.png", because inserted text is never scanned again. Kotlin's replace with a lambda also inserts the result literally, so a dollar sign in a filename has no special meaning. A name the lookup does not know, such as "{foo}", is returned as it was matched and therefore stays in the text. Doubled braces need no rule of their own: "{{id}}" gives "{abc-1}".

I walk the parsed object in place rather than building a second one. buildParamMap has just parsed it from paramText and keeps it local, so nobody else can observe the mutation. Doing it this way leaves numbers, booleans and JSON null exactly as parsed, and nested values with no placeholder serialise as they do now. It also avoids putting number values back, which matters because put rejects non-finite ones with an exception. Putting a string under an existing key while iterating the keys is fine, since the set of keys does not change.

Arrays need a little care. The platform parser can leave a null slot for something like a trailing comma, and get() throws on such a slot. I read elements with opt(), so an empty slot matches no branch and is left alone. The recursion handles arrays in objects, objects in arrays and any mixture, and after the walk the existing loop only has to copy each top-level value with toString().

The values themselves must not move. "{filename}" still uses originalFilename, while the name inside "{obs_params}" still uses filename, and that difference is deliberate according to the existing comment. The Base64 text still uses NO_WRAP, which matters even more once it can sit inside a longer header value. I take the obs_params construction out into its own function so the lookup stays a plain list of names and values.

Initialisation order is the trap in this class. headers and params are filled by property initialisers, so an instance property holding the pattern or a table of values would have to be declared above them or it would still be null when first read. The values come from functions that read constructor properties, and the pattern lives in the companion object, which is set up before any instance is constructed. Neither depends on where it stands in the class body.

For callers the signature of buildParamMap stays the same, and so does create, which DragAndDropManager and LorleVikFilePickerManager use. What they can notice is the result: a page that sends "{id}" within a longer text or nested JSON and relies on it arriving literally will now see it filled in, which is the point. One limit remains. A string value that happens to contain JSON text is treated as plain text, so inserted filenames are not escaped for that inner JSON. A page that needs structure should send a real nested object.

Tests should pin down the two examples above, a text with two placeholders, an object inside an array, and a filename that itself looks like a placeholder. They should also check that "{foo}", a key named "{id}", the number 5 and JSON null come through as before, and that a whole-value "{obs_params}" decodes to JSON with ver, name and type. They probably need a device or an Android test environment, since JSONObject and Base64 come from the platform.

@@ -4,6 +4,8 @@
  * create() resolves the file and both filenames first. Then the property initializers fill the
  * maps through buildParamMap, which reads sendId, fileInfo and the filenames. The init block runs
  * last.
+ *
+ * Placeholders are filled in anywhere inside a text value, also in nested JSON objects and arrays.
  */
 package app.fileupload
 
@@ -14,6 +16,7 @@
 import app.util4.UriUtil
 import com.linecorp.lorlevik.webview.bridge.eventhandler.CompressParam
 import com.linecorp.lorlevik.webview.bridge.eventhandler.RequestInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
@@ -33,7 +36,8 @@
     val headers: HashMap<String, String>? = requestInfo.headers?.let { buildParamMap(it) }
     val params: HashMap<String, String>? = requestInfo.params?.let { buildParamMap(it) }
 
-    // Replaces placeholder values such as "{id}" or "{type}" with this request's data.
+    // Replaces placeholders such as "{id}" or "{type}" with this request's data, wherever they
+    // stand in a text value. JSON keys and unknown names in braces are left as they are.
     fun buildParamMap(paramText: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Text that isn't valid JSON gives an empty map instead of an exception.
@@ -45,32 +49,61 @@
         if (paramJSONObject.length() == 0) {
             return map
         }
+        // The object was parsed just above and is not shared, so it can be changed in place.
+        fillObject(paramJSONObject)
         val keys = paramJSONObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Each value must match a placeholder exactly. Any other value, numbers included, is
-            // copied with toString(), so {"a":"{id}","b":5} maps a to sendId and b to "5".
-            map[key] = when (paramJSONObject[key]) {
-                "{id}" -> sendId
-                "{type}" -> fileInfo.mimeType.toString()
-                "{filename}" -> originalFilename
-                "{obs_params}" -> {
-                    val obsParam = JSONObject()
-                    obsParam.put("ver", "2.0")
-                    // This uses the filename from fileInfo.uri, while {filename} uses
-                    // originalFilename.
-                    obsParam.put("name", filename)
-                    obsParam.put("type", fileInfo.mimeType.toString())
-                    val obsParamText = obsParam.toString()
-                    val obsParamByteArray = obsParamText.toByteArray()
-                    // NO_WRAP keeps the Base64 text on one line, so the header or param value has
-                    // no line breaks.
-                    Base64.encodeToString(obsParamByteArray, Base64.NO_WRAP)
-                }
-                else -> paramJSONObject[key].toString()
+            // Every value is copied with toString(), numbers and nested JSON included, so
+            // {"a":"x/{id}","b":5} maps a to "x/" followed by sendId and b to "5".
+            map[key] = paramJSONObject[key].toString()
+        }
+        return map
+    }
+
+    // Only text values are put back. Numbers, booleans and null stay exactly as parsed.
+    private fun fillObject(jsonObject: JSONObject) {
+        for (key in jsonObject.keys()) {
+            when (val value = jsonObject[key]) {
+                is String -> jsonObject.put(key, fillText(value))
+                is JSONObject -> fillObject(value)
+                is JSONArray -> fillArray(value)
             }
         }
-        return map
+    }
+
+    private fun fillArray(jsonArray: JSONArray) {
+        for (index in 0 until jsonArray.length()) {
+            // opt() returns null for an empty slot, where get() would throw.
+            when (val value = jsonArray.opt(index)) {
+                is String -> jsonArray.put(index, fillText(value))
+                is JSONObject -> fillObject(value)
+                is JSONArray -> fillArray(value)
+            }
+        }
+    }
+
+    // A single pass, so a filename that itself contains "{id}" is not filled in again.
+    private fun fillText(text: String): String =
+        PLACEHOLDER_REGEX.replace(text) { placeholderValue(it.value) }
+
+    private fun placeholderValue(placeholder: String): String = when (placeholder) {
+        "{id}" -> sendId
+        "{type}" -> fileInfo.mimeType.toString()
+        "{filename}" -> originalFilename
+        "{obs_params}" -> buildObsParams()
+        else -> placeholder
+    }
+
+    private fun buildObsParams(): String {
+        val obsParam = JSONObject()
+        obsParam.put("ver", "2.0")
+        // This uses the filename from fileInfo.uri, while {filename} uses originalFilename.
+        obsParam.put("name", filename)
+        obsParam.put("type", fileInfo.mimeType.toString())
+        // NO_WRAP keeps the Base64 text on one line, so the header or param value has no line
+        // breaks.
+        return Base64.encodeToString(obsParam.toString().toByteArray(), Base64.NO_WRAP)
     }
 
     /**
@@ -86,6 +119,9 @@
     }
 
     companion object {
+        // Matches any lower-case name in braces. placeholderValue decides which names are known.
+        private val PLACEHOLDER_REGEX = Regex("\\{[a-z_]+\\}")
+
         suspend fun create(
             context: Context,
             callbackId: String,
